On pointer devices the scrollable text screens can only be scrolled with keys. Apart from the corner icon on screen 13, a tap does nothing, so a long hint or message on a touch-only phone cannot be read past its first page.

A tap on the panel itself should scroll it. Upright, a tap on the upper half should scroll like the up key and a tap on the lower half like the down key. When rotated, the left and right halves should act like the left and right keys. Taps outside the panel, and the existing corner-icon tap on screen 13, must behave exactly as today.

Today update reads only key flags. Up and down scroll when upright, left and right when rotated, and the softkeys and fire run nextAction or returnAction. The only place that looks at the pointer is paint, and only for screen 13. There it checks for pointerState 2, tests the tap against a corner area taken from LevelData.levelMaps[4], and runs returnAction on a hit. So with Settings.pointerInput set and no keys to press, panel.scroll is never reached. Any text longer than the clamped totalHeight stays cut off.

What a tap handler needs is where the panel sits on the physical screen, and paint already works that out. Upright, the origin is offsetX = ((screenWidth - totalWidth) >> 1) + margin and offsetY = (screenHeight - totalHeight) >> 1. The panel with its margins therefore spans from offsetX - margin to that plus totalWidth across, and from offsetY to offsetY + totalHeight down. When rotated, the axes swap. The tile loop shows this: offsetX, taken from screenHeight, is passed as the y coordinate and offsetY as the x coordinate. The rotated panel therefore covers x from offsetY to offsetY + totalHeight and y from offsetX - margin to that plus totalWidth.

I want to store that rectangle in four static fields, written in paint right where the offsets are computed. The alternative is to redo the centring arithmetic in update. That would copy the clamping of totalHeight and the orientation split a second time, and the two copies could drift apart. Recording what paint actually used keeps the hit area and the drawn panel in step by construction.

startScreen has to empty the rectangle. The fields are static and shared like everything else here, so without a reset a tap that arrives after startScreen but before the first paint would be tested against the previous screen's panel. An empty rectangle, with all four set to 0, makes the bounds test x < panelLeft || x >= panelRight fail for every x, so no tap is taken until paint has laid the new panel out. That also keeps update safe in any setup where startScreen is followed by update with no paint in between.

For the direction I mirror the keys rather than guess at how the rotated text is oriented. Upright, the up key calls scroll(true), so a tap above the vertical middle of the rectangle calls scroll(true) and one at or below it calls scroll(false). Rotated, the left key calls scroll(true), so a tap left of the horizontal middle calls scroll(true) and one at or right of it calls scroll(false). A tap then always does the same as the key on the same side of the panel, in whichever orientation is in effect.

As in the key branches, a repaint is requested only when scroll returns true. The tap is consumed either way, by setting Input.pointerState to 0 as the screen-13 code already does, so the same tap is not acted on again on the next pass. A tap that lands outside the rectangle is not touched. pointerState stays at 2 for whatever else reads it, presumably the softkey handling elsewhere.

Where the check goes matters. I put it at the top of update, before the key checks, because it is cheap and a tap and a key press in the same frame are unlikely. The comment that says one key is acted on per call needs to say that a tap on the panel comes first. Handling taps in paint, as screen 13 does, would mix input with drawing further, and the key logic already lives in update.

The one overlap to guard against is screen 13's corner icon. The panel's height is clamped to screenHeight - 32 upright, so it can reach to within 16 pixels of the bottom edge. The icon's hit area is the bottom-right 46 by 49 pixels upright, and rotated it is x < 49 and y > screenHeight - 46. These can intersect. If update takes such a tap as a scroll and clears pointerState, paint never sees it, and the return-key behaviour on screen 13 breaks.

To prevent that, I move the icon hit test out of paint into one private helper and call it from both places. Paint keeps its behaviour: when pointerState is 2 on screen 13 it runs returnAction on a hit and returns either way, just as both orientation branches do today. The tap handler returns false, leaving the tap alone, when screenId is 13 and the helper reports a hit. This also collapses the two near-identical pointer blocks in paint into one, because the helper does the orientation split itself with exactly the same expressions as now.

An example on a 176 by 208 screen, upright, with totalWidth 128 and totalHeight 80. The offsets are 28 and 64, so the rectangle is left 24, top 64, right 152, bottom 144, and its middle is y 104. Today a tap at (100, 80) does nothing. With the change it lands inside the rectangle, above the middle, so scroll(true) runs and the tap is cleared. A tap at (100, 120) runs scroll(false). A tap at (100, 150) is below the bottom edge of 144 and is left untouched with pointerState still 2, which is what happens today.

Now the screen-13 case on that screen, with the area values given in the existing comments, 46 and 49. Paint takes a tap as the icon when y > 159 and x > 130. The panel there ends at y 144, so in this example the two areas do not meet. On a longer text or a smaller screen they can, and the helper check covers that.

Rotated, the same panel on the same physical screen gives a rectangle with left (176 - 80) >> 1 = 48 and right 128, top (208 - 128) >> 1 = 40 and bottom 168. A tap at x 60 is left of the middle, 88, so it calls scroll(true), like the left key.

The header comment needs a sentence about taps, and the new fields need a comment on who writes them and when they are emptied. The paint comments describing the hit-area numbers move with the expressions into the helper so they stay true. Nothing changes for existing callers. startScreen and handleAction keep their signatures. update behaves as before whenever pointerInput is off or no tap has landed on the panel. And when paint is never called, the empty rectangle means update ignores taps.

A test should pin down several things. After startScreen alone, a tap at any point leaves pointerState at 2 and scrolls nothing. After a paint, taps in the upper and lower halves upright call scroll(true) and scroll(false) respectively, clear pointerState, and request a repaint only when scroll reports movement. When rotated, the left and right halves do the same. On screen 13 a tap inside both the panel and the icon area is left for paint and still runs returnAction.

@@ -5,6 +5,8 @@
  * turns an action byte into a state change or screen switch, with -1 meaning no action. All state
  * is static and shared, so startScreen must run before paint or update, and each call replaces the
  * previous screen; when rotated, width and height swap roles and left/right take over scrolling.
+ * On pointer devices a tap on the painted panel scrolls it the way the key on that side would:
+ * upper or lower half when upright, left or right half when rotated.
  */
 package unnamed;
 
@@ -38,10 +40,24 @@
      * that moment.
      */
     private static boolean drawn = false;
+    /**
+     * Physical screen rectangle covered by the panel, margins included, as placed by the last
+     * paint; right and bottom are exclusive. Pointer taps inside it scroll the panel. startScreen
+     * empties it so that no tap is taken as a scroll before the new screen has been painted.
+     */
+    private static int panelLeft = 0;
+    private static int panelTop = 0;
+    private static int panelRight = 0;
+    private static int panelBottom = 0;
 
     public static void startScreen(TextPanel panel, byte nextAction, byte returnAction, int leftSoftkeyLabel, int screenId, byte profile, boolean showHud, boolean showBorder) {
         Flow.panel = panel;
         drawn = false;
+        // Emptied until the first paint places the new panel; an empty rectangle matches no tap.
+        panelLeft = 0;
+        panelTop = 0;
+        panelRight = 0;
+        panelBottom = 0;
         // Laid out at once in the upright size so panel width and lineCount are valid before the
         // first paint; subtracting 32 leaves room for the tiled border.
         Flow.panel.layout(Settings.screenWidth - 32, Settings.screenHeight - 32);
@@ -130,12 +146,24 @@
         if (AppState.isRotated()) {
             offsetX = ((Settings.screenHeight - totalWidth) >> 1) + TextPanel.margin;
             offsetY = (Settings.screenWidth - totalHeight) >> 1;
+            // As with the tiles, offsetY runs across the physical screen and offsetX down it, so
+            // the panel's height spans x and its width, margins included, spans y.
+            panelLeft = offsetY;
+            panelTop = offsetX - TextPanel.margin;
+            panelRight = panelLeft + totalHeight;
+            panelBottom = panelTop + totalWidth;
         } else {
             // The origin is centred on the unrounded size and then moved in by one margin. With
             // the example above, x = (176-128)/2 + 4 = 28 and y = (208-80)/2 = 64, inside the
             // block centred on the rounded size.
             offsetX = ((Settings.screenWidth - totalWidth) >> 1) + TextPanel.margin;
             offsetY = (Settings.screenHeight - totalHeight) >> 1;
+            // Recorded for pointer taps; with the example, the panel covers x 24 to 152 and y 64
+            // to 144.
+            panelLeft = offsetX - TextPanel.margin;
+            panelTop = offsetY;
+            panelRight = panelLeft + totalWidth;
+            panelBottom = panelTop + totalHeight;
         }
 
 		panel.paint(graphics, offsetX, offsetY, showHud);
@@ -161,33 +189,15 @@
                 Screens.cornerIcon.paint(graphics);
             }
 
-            if (AppState.isRotated()) {
-                // The hit area comes from LevelData.levelMaps[4]: last {200,200} minus first
-                // {7,154,151} gives 200-151 = 49 and 200-154 = 46. Rotated, a tap needs x < 49 and
-                // y > screenHeight - 46.
-                if (Settings.pointerInput && Input.pointerState == 2) {
-                    short[] last = LevelData.levelMaps[4][LevelData.levelMaps[4].length - 1];
-                    short[] first = LevelData.levelMaps[4][0];
-                    if (Input.pointerX < last[1] - first[2] && Input.pointerY > Settings.screenHeight - (last[0] - first[1])) {
-                        // The pointer state is cleared before handleAction so the same tap is not
-                        // handled again on the next paint.
-                        Input.pointerState = 0;
-                        handleAction(returnAction);
-                    }
-                    return;
-                }
-            } else {
-                if (Settings.pointerInput && Input.pointerState == 2) {
-                    short[] last = LevelData.levelMaps[4][LevelData.levelMaps[4].length - 1];
-                    short[] first = LevelData.levelMaps[4][0];
-                    // Upright, the area is the bottom-right 46 by 49 pixels; on 176 by 208 a tap
-                    // needs x > 130 and y > 159.
-                    if (Input.pointerY > Settings.screenHeight - (last[1] - first[2]) && Input.pointerX > Settings.screenWidth - (last[0] - first[1])) {
-                        Input.pointerState = 0;
-                        handleAction(returnAction);
-                    }
-                    return;
-                }
+            // The hit test handles both orientations; see hitsReturnIcon.
+            if (Settings.pointerInput && Input.pointerState == 2) {
+                if (hitsReturnIcon()) {
+                    // The pointer state is cleared before handleAction so the same tap is not
+                    // handled again on the next paint.
+                    Input.pointerState = 0;
+                    handleAction(returnAction);
+                }
+                return;
             }
         } else {
             Screens.drawSoftkeys(graphics, -1, screenId);
@@ -195,8 +205,13 @@
     }
 
     public static void update() {
-        // One key is acted on per call, checked in order. When scroll returns false, nothing
-        // happens and no repaint is requested.
+        // A pointer tap on the panel is taken first and ends the call; otherwise one key is acted
+        // on per call, checked in order. When scroll returns false, nothing happens and no repaint
+        // is requested.
+        if (Settings.pointerInput && Input.pointerState == 2 && tapScrollsPanel()) {
+            return;
+        }
+
         if (AppState.isRotated()) {
             if (Input.leftPressed) {
                 if (panel.scroll(true)) {
@@ -314,4 +329,52 @@
             Screens.soundPlayer.play(2, 1);
         }
     }
+
+    /**
+     * Scrolls the panel for a pointer tap that lands on it, as placed by the last paint. Upright,
+     * a tap above the panel's middle acts like the up key and one at or below it like the down
+     * key; rotated, a tap left of the middle acts like the left key and one at or right of it like
+     * the right key. Returns whether the tap was taken. A taken tap is cleared even when scroll
+     * reports no movement, and a repaint is requested only when it moved. Taps outside the panel,
+     * and taps on screen 13's corner icon, are left for other handlers.
+     */
+    private static boolean tapScrollsPanel() {
+        int x = Input.pointerX;
+        int y = Input.pointerY;
+        if (x < panelLeft || x >= panelRight || y < panelTop || y >= panelBottom) {
+            return false;
+        }
+        // The icon's area can overlap the bottom of a tall panel; paint handles that tap as the
+        // return key, so it must not be consumed here.
+        if (screenId == 13 && hitsReturnIcon()) {
+            return false;
+        }
+
+        Input.pointerState = 0;
+        boolean up;
+        if (AppState.isRotated()) {
+            up = x < ((panelLeft + panelRight) >> 1);
+        } else {
+            up = y < ((panelTop + panelBottom) >> 1);
+        }
+        if (panel.scroll(up)) {
+            Screens.needsRepaint = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pointer lies on screen 13's corner icon. The hit area comes from
+     * LevelData.levelMaps[4]: last {200,200} minus first {7,154,151} gives 200-151 = 49 and
+     * 200-154 = 46. Rotated, a tap needs x < 49 and y > screenHeight - 46. Upright, the area is the
+     * bottom-right 46 by 49 pixels; on 176 by 208 a tap needs x > 130 and y > 159.
+     */
+    private static boolean hitsReturnIcon() {
+        short[] last = LevelData.levelMaps[4][LevelData.levelMaps[4].length - 1];
+        short[] first = LevelData.levelMaps[4][0];
+        if (AppState.isRotated()) {
+            return Input.pointerX < last[1] - first[2] && Input.pointerY > Settings.screenHeight - (last[0] - first[1]);
+        }
+        return Input.pointerY > Settings.screenHeight - (last[1] - first[2]) && Input.pointerX > Settings.screenWidth - (last[0] - first[1]);
+    }
 }
